Callers of the processing-options panel cannot hide a section after adding it, for example to drop background subtraction or the ceiling option when they do not apply to the current dataset. Only the background-subtraction panel is reachable from outside. The other sections' components are private or local. Even hiding that one panel leaves its 8px spacer behind, so the remaining sections end up unevenly spaced. Each added section should be able to be hidden and shown again without leaving a gap, and callers should be able to ask whether a section is currently shown.

Each add method in InputPanel has the same shape. It calls nextRow, which appends an "8px" spacer row and then a "pref" content row. It then builds its component and adds it at cc.xy(1, formLayout.getRowCount()), which right after nextRow is the new content row. The constructor turns on setHonorsVisibility(true), and its comment says hidden sections leave no gap. That holds only for the pref content row, which collapses once its component is invisible. The spacer above it has a constant 8px size, so it keeps its height whatever the visibility of the neighbouring component.

The reach into each section is also uneven. getBackgroundSubtractPanel hands out the background panel, so a caller could call setVisible(false) on it. Nothing hands out ceilingPanel, thresholdPanel or collapseReplicatesPanel. The nested FormBuilder panel of addMetadataInputFields and the wrapper panel of addScaleToWellSignalFraction are locals that are gone after the method returns. A caller that wants to hide one of those sections has no handle at all. For the one it can reach, it gets a doubled spacer.

A concrete case shows the spacing problem. Take a caller that calls addBackgroundSubtraction, addThresholdTreated and addCeilingTreated in that order. The layout then has six rows: spacers in rows 1, 3 and 5 and content in rows 2, 4 and 6. If it hides the background panel today, row 2 collapses to zero but row 1 stays at 8px. The threshold panel then starts 16px below the border instead of 8px. If it could hide the threshold panel, rows 3 and 5 would together put 16px between background and ceiling, against 8px everywhere else.

I want one way to name a section, one call to hide or show it, and one query for its state. A nested public enum, Section, with one value per add method fits best: BACKGROUND_SUBTRACTION, CEILING, COLLAPSE_REPLICATES, METADATA, SCALE_TO_WELL_SIGNAL_FRACTION and THRESHOLD. Exposing getters for every private panel and the two locals would be the other obvious route. It would still leave the spacer problem to every caller, and callers would need to know the row arithmetic, which belongs here.

To make hiding possible, the panel must remember two things per section: the component that was placed and the content row it went into. I add two EnumMaps, sectionComponents and sectionRows, created in the constructor. A private placeSection(Section, Component) takes over the single add line in every add method. It reads formLayout.getRowCount() once, adds the component at that row and records both. The comment about row 2 sitting below the row-1 spacer moves into placeSection, since that is where the row is now read. The type in the maps is java.awt.Component rather than JComponent. processingOptionsPanel.add takes a Component, and for the panel classes built elsewhere I can only say they are probably JPanel subclasses, so Component is the safe bound. It also has the setVisible and isVisible methods I need.

setSectionVisible(Section, boolean) looks the section up, sets the component's visibility and rewrites the spacer row at content row minus one. The spacer becomes UIUtil.decodeRowSpec("0px") when hidden and "8px" when shown, the same string nextRow uses. FormLayout rows are 1-based, and nextRow always appends the spacer immediately before the content row, so content row minus one is always the right spacer. After that the panel is revalidated and repainted so an already visible dialog reflows. isSectionVisible(Section) returns true only if the section was added and its component is visible, so a never-added section reads as false.

In the three-section example, hiding THRESHOLD now sets the component in row 4 invisible and row 3 to 0px. Background in row 2 and ceiling in row 6 are then separated only by row 5's 8px, the same gap as everywhere else. Hiding BACKGROUND_SUBTRACTION sets row 1 to 0px and collapses row 2. The threshold panel then sits below row 3's 8px, exactly 8px from the border as the first section would. Showing either one again puts its spacer back at 8px.

Asking to hide a section that was never added is a caller mistake I do not want to pass silently. There is no component to hide and no row to shrink, and returning quietly would let a caller believe a section is hidden when it never existed. setSectionVisible throws an IllegalArgumentException naming the section. isSectionVisible does not throw, because "not shown" is a truthful answer for a section that was never added.

Calling the same add method twice already overwrites the corresponding field today, and the first component stays in the layout with no reference to it. The maps follow that behaviour: the second call's component and row replace the first in the maps, and only the latest one can be hidden. I keep that as it is rather than inventing rules about duplicate sections.

The getters are a deliberate non-change. getCeilingValue, isSubtractBackground and the rest keep reading whatever the hidden panel holds. Resetting values on hide would change results callers get today, and hiding is a presentation choice. The Javadoc of setSectionVisible says so and points callers to isSectionVisible if they want to ignore a hidden section's values. Every existing call keeps compiling and returns what it did before. That includes the call to getBackgroundSubtractPanel().getMatchValue(), the collapse and background trimmed-mean getters, and the use of getFormLayout and getProcessingOptionsPanel to place an extra panel in the last row. Such a directly placed panel is simply not a tracked section, which is fine.

Besides the add methods, three other places change. The import block gains java.awt.Component, java.util.EnumMap and java.util.Map. The field list gains the two maps. The constructor comment on setHonorsVisibility must be corrected: as written it claims hidden sections leave no gap, which is false for the spacer. It will say that the content row collapses and that setSectionVisible also collapses the spacer above it. The enum sits at the top of the class with a short note tying each value to its add method. The new public methods go in the file's alphabetical order, isSectionVisible among the is-methods and setSectionVisible after nextRow and placeSection.

Making the spacer itself respond to visibility, for instance by making it a pref row holding an empty strut, would also work. But it would change the row structure that nextRow documents and that outside code counting rows via getFormLayout might rely on. Rewriting the existing spacer's row spec keeps the row count and positions untouched.

A test should add three sections and hide the middle one. It then checks that the component is invisible, that formLayout.getRowSpec at the spacer index has a 0px size and that isSectionVisible is false. Showing the section again should restore the 8px spacer and visibility. Two more checks: isSectionVisible returns false for a section never added, and setSectionVisible throws IllegalArgumentException for it. A last case should confirm that the getters of a hidden section still return the values entered before hiding.

@@ -11,8 +11,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +32,19 @@
 import org.tornenex.genee.matrix.MetadataModel;
 
 public class InputPanel {
+	/**
+	 * The sections a caller can add, one per add method. A section is named by its value when it
+	 * is hidden or shown with setSectionVisible and queried with isSectionVisible.
+	 */
+	public enum Section {
+		BACKGROUND_SUBTRACTION,
+		CEILING,
+		COLLAPSE_REPLICATES,
+		METADATA,
+		SCALE_TO_WELL_SIGNAL_FRACTION,
+		THRESHOLD
+	}
+
 	private BackgroundSubstractionPanel backgroundSubtractPanel;
 	private FloorCeilingPanel ceilingPanel;
 	private CollapseReplicatesPanel collapseReplicatesPanel;
@@ -38,14 +54,20 @@
 	private FormLayout formLayout;
 	private MetadataComboBoxInputParameter plateMetadataNameInputField;
 	private JCheckBox scaleToWellSignalFraction;
+	// Filled by placeSection: the component and content row of each section added so far.
+	private Map<Section, Component> sectionComponents;
+	private Map<Section, Integer> sectionRows;
 	private FloorCeilingPanel thresholdPanel;
 
 	public InputPanel() {
 		cc = new CellConstraints();
 		// Starts with one preferred-width column and no rows; rows are added only by nextRow.
 		formLayout = new FormLayout("p", "");
-		// Invisible components give up their row space, so hidden sections leave no gap.
+		// Invisible components give up their row space, so a hidden section's content row
+		// collapses; setSectionVisible also shrinks the 8px spacer row above it.
 		formLayout.setHonorsVisibility(true);
+		sectionComponents = new EnumMap<Section, Component>(Section.class);
+		sectionRows = new EnumMap<Section, Integer>(Section.class);
 		processingOptionsPanel = new JPanel();
 		processingOptionsPanel.setLayout(formLayout);
 		UIUtil.setDialogBorder(processingOptionsPanel);
@@ -55,9 +77,7 @@
 		nextRow();
 		backgroundSubtractPanel = new BackgroundSubstractionPanel(dataset);
 
-		// Right after nextRow, getRowCount() is the new content row: the first section goes to row
-		// 2, below the 8px spacer in row 1.
-		processingOptionsPanel.add(backgroundSubtractPanel, cc.xy(1, formLayout.getRowCount()));
+		placeSection(Section.BACKGROUND_SUBTRACTION, backgroundSubtractPanel);
 	}
 
 	public void addCeilingTreated() {
@@ -65,14 +85,14 @@
 		// The same panel type built with true serves the threshold section in addThresholdTreated.
 		ceilingPanel = new FloorCeilingPanel(false);
 
-		processingOptionsPanel.add(ceilingPanel, cc.xy(1, formLayout.getRowCount()));
+		placeSection(Section.CEILING, ceilingPanel);
 	}
 
 	public void addCollapseReplicates(Dataset dataset) {
 		nextRow();
 		collapseReplicatesPanel = new CollapseReplicatesPanel(dataset);
 
-		processingOptionsPanel.add(collapseReplicatesPanel, cc.xy(1, formLayout.getRowCount()));
+		placeSection(Section.COLLAPSE_REPLICATES, collapseReplicatesPanel);
 	}
 
 	/**
@@ -127,7 +147,7 @@
 
 		fb.add(plateMetadataNameInputField.getJComponent());
 		// The whole nested form fills a single content row of the outer layout.
-		processingOptionsPanel.add(fb.getPanel(), cc.xy(1, formLayout.getRowCount()));
+		placeSection(Section.METADATA, fb.getPanel());
 	}
 
 	public void addScaleToWellSignalFraction() {
@@ -137,14 +157,14 @@
 		// The checkbox is wrapped in its own small panel before it goes into the outer layout.
 		JPanel panel = new JPanel(new FormLayout("pref", "pref"));
 		panel.add(scaleToWellSignalFraction, cc.xy(1, 1));
-		processingOptionsPanel.add(panel, cc.xy(1, formLayout.getRowCount()));
+		placeSection(Section.SCALE_TO_WELL_SIGNAL_FRACTION, panel);
 	}
 
 	public void addThresholdTreated() {
 		nextRow();
 		thresholdPanel = new FloorCeilingPanel(true);
 
-		processingOptionsPanel.add(thresholdPanel, cc.xy(1, formLayout.getRowCount()));
+		placeSection(Section.THRESHOLD, thresholdPanel);
 	}
 
 	/**
@@ -253,6 +273,14 @@
 		return scaleToWellSignalFraction.isSelected();
 	}
 
+	/**
+	 * Returns false for a section that was never added or has been hidden by setSectionVisible.
+	 */
+	public boolean isSectionVisible(final Section section) {
+		Component component = sectionComponents.get(section);
+		return component != null && component.isVisible();
+	}
+
 	public boolean isSubtractBackground() {
 		return backgroundSubtractPanel.isSubtractBackground();
 	}
@@ -269,4 +297,36 @@
 		formLayout.appendRow(UIUtil.decodeRowSpec("8px"));
 		formLayout.appendRow(UIUtil.decodeRowSpec("pref"));
 	}
+
+	/**
+	 * Puts a section's component in the content row that nextRow has just appended and records
+	 * it, so setSectionVisible can later hide or show it together with its spacer row.
+	 */
+	private void placeSection(final Section section, final Component component) {
+		// Right after nextRow, getRowCount() is the new content row: the first section goes to row
+		// 2, below the 8px spacer in row 1.
+		int row = formLayout.getRowCount();
+		processingOptionsPanel.add(component, cc.xy(1, row));
+		sectionComponents.put(section, component);
+		sectionRows.put(section, row);
+	}
+
+	/**
+	 * Shows or hides a section that has already been added. A hidden section takes no space: its
+	 * content row collapses because the layout honours visibility, and its spacer row shrinks to
+	 * 0px. The getters keep reading a hidden section's inputs, so callers should check
+	 * isSectionVisible before using its values.
+	 */
+	public void setSectionVisible(final Section section, final boolean visible) {
+		Component component = sectionComponents.get(section);
+		if (component == null) {
+			throw new IllegalArgumentException("Section " + section + " has not been added");
+		}
+		component.setVisible(visible);
+		// nextRow always appends the spacer directly before the content row.
+		int spacerRow = sectionRows.get(section) - 1;
+		formLayout.setRowSpec(spacerRow, UIUtil.decodeRowSpec(visible ? "8px" : "0px"));
+		processingOptionsPanel.revalidate();
+		processingOptionsPanel.repaint();
+	}
 }
